The pop menu cannot show an item that is temporarily unavailable. Every row is always clickable and looks the same, so a screen that wants to offer an action only in some states has to drop the row and rebuild the menu. Callers should be able to mark individual rows as disabled: still visible but visibly dimmed, and not clickable. All rows should stay enabled unless a caller asks otherwise.

Today the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It inherits areAllItemsEnabled and isEnabled, which both report true, so the list hosting the menu treats every row as clickable. getView sets the text, an optional fixed colour when textColor is non-zero, and the compound icons. Nothing in it can express a row being unavailable.

The adapter already takes optional per-row data through public arrays: ids and rightIcons are assigned directly after construction, and the icon code treats a short or missing array as "nothing for this row". I follow that pattern with a public boolean[] named disabled. Using "disabled" instead of "enabled" means a null array, a short array and Java's default false all mean enabled, so existing callers that never touch the field keep today's behaviour. Adding a constructor parameter would be the other obvious route, but both current callers use the four-argument constructor and then set rightIcons separately, so a field fits better and leaves those calls unchanged.

The list learns about disabled rows through isEnabled and areAllItemsEnabled. isEnabled returns false only when disabled is non-null, the position is within its bounds and the entry is true. areAllItemsEnabled scans up to the smaller of disabled.length and getCount(), so entries beyond the texts do not count. For display, getView calls setEnabled on the text view, so a colour state list in the row layout can react to it. Both current callers pass a fixed colour through textColor, and setTextColor with a plain int overrides any state list. For that case I also set the view's alpha to a DISABLED_ALPHA constant for disabled rows and to 1 otherwise. Because both setEnabled and setAlpha run on every bind, a recycled view that was dimmed for one row is restored for the next, the same way the compound drawables are cleared before each bind.

An example: texts has three entries and disabled is {false, true}. Today isEnabled(1) is true and row 1 is clickable at full opacity. With the new code isEnabled(1) is false and row 1 is drawn at 0.4 alpha. isEnabled(2) stays true because position 2 is beyond the array, and areAllItemsEnabled returns false. With disabled left null, every call returns true exactly as before, and getView sets alpha 1, which is the default, so the rows look unchanged.

A test should pin down that a null array leaves all rows enabled, that positions beyond the array and negative positions count as enabled, and that areAllItemsEnabled ignores entries past getCount(). It should also check that a view rebound from a disabled row to an enabled one gets its alpha back to 1 and is enabled again. getItemId and the icon handling do not change.

@@ -24,6 +24,13 @@
      * The constructor does not set ids or rightIcons; assign them directly to use them.
      */
     public int[] ids;
+
+    /**
+     * Rows whose entry is true are shown dimmed and cannot be clicked. Null, or an array shorter
+     * than texts, leaves the remaining rows enabled.
+     */
+    public boolean[] disabled;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Zero keeps the colour from the item layout.
@@ -73,6 +80,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (disabled == null) return true;
+        int count = Math.min(disabled.length, getCount());
+        for (int i = 0; i < count; i++) {
+            if (disabled[i]) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabled == null || position < 0 || position >= disabled.length
+                || !disabled[position];
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_pop_menu, parent, false);
@@ -81,6 +104,10 @@
         if (textColor != 0) {
             tvMenu.setTextColor(textColor);
         }
+        boolean enabled = isEnabled(position);
+        tvMenu.setEnabled(enabled);
+        // A fixed text colour ignores the disabled state, so dimming is what marks the row.
+        tvMenu.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // Icons are cleared first because a recycled view may still show the previous row's
         // drawables.
         tvMenu.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
